The UTF-8 length count throws as soon as a string holds an unpaired surrogate, so code that encodes with String.getBytes cannot size its output for such text. Let callers opt in to a length matching what getBytes writes; existing calls must keep rejecting these strings.

Today utf8Length takes only the string, and its comment says that unpaired surrogates are rejected. In the counting loop, a surrogate for which Character.codePointAt gives a value below 65536 leads straight to IncompleteUtf8Exception. That is right for a strict encoder. A caller that encodes through String.getBytes with UTF-8 gets no exception there, because the JDK writes a single '?' for each unpaired surrogate. Such a caller has no way to ask for the matching length here.

I make the replacement a choice on the count itself, through a boolean parameter, and keep the one-argument method as the strict form that passes false. Catching the exception and measuring the getBytes result would also give the number, but it allocates the whole encoded array just to read its length. A separate counting method would duplicate the surrogate handling, and the two copies could drift apart. Making the existing method lenient is not an option, since callers may rely on the rejection.

The detail to get right is the arithmetic. extraBytes holds bytes beyond one per char, and it has already grown by 2 when the surrogate check runs. A '?' takes one byte, so its extra is 0 and those 2 have to come off again. The loop must then move on by one char only, not two, because the char after a lone high surrogate stands for itself and still needs counting. A continue before the second currentOffset++ does that. A valid pair never enters this branch, so it still adds 2 and skips its low half.

Take "a\ud800b". Under the present lines the middle char raises the exception with offset 1. With replacement on, extraBytes goes to 2 and back to 0, so the result should be 3, the size of "a?b", given that the total probably starts from utf16Length. For "€\ud800" the euro sign leaves 2 in extraBytes and the surrogate nets 0, which gives 4. A test should compare the lenient result with getBytes(StandardCharsets.UTF_8).length for a lone high half, a lone low half, two high halves in a row, a high half at the end and a valid pair, and should pin that the one-argument call still throws.

@@ -37,6 +37,15 @@
 
     // Counts the UTF-8 encoded length of the string; unpaired surrogates are rejected.
     public static int utf8Length(String input) {
+        return utf8Length(input, false);
+    }
+
+    /**
+     * Counts the UTF-8 encoded length of the string. With replaceUnpaired set, each unpaired
+     * surrogate counts as the one-byte '?' that String.getBytes writes for it in UTF-8; otherwise
+     * it is rejected with IncompleteUtf8Exception.
+     */
+    public static int utf8Length(String input, boolean replaceUnpaired) {
         int utf16Length = input.length();
         int extraBytes = 0;
         int currentOffset;
@@ -64,7 +73,13 @@
                     extraBytes += 2;
                     if ('\ud800' <= c && c <= 57343) {
                         if (Character.codePointAt(input, currentOffset) < 65536) {
-                            throw new IncompleteUtf8Exception(currentOffset, length);
+                            if (!replaceUnpaired) {
+                                throw new IncompleteUtf8Exception(currentOffset, length);
+                            }
+                            // '?' takes one byte, so the 2 added above are taken back. The next
+                            // char is not part of a pair and is counted on its own.
+                            extraBytes -= 2;
+                            continue;
                         }
                         currentOffset++;
                     }
